The view holder for box rows in BoxItemResolver is harder to read than its job warrants. Attach and detach each repeat the same null handling around the stored box and the optional onscreen listener. Binding rebuilds the same default metadata for every row and explains it in comments far from the arguments they describe. The click lambda also has a parameter with the same name as the holder's stored box. Make each rule appear once, next to the code it concerns. Rendering, clicks, onscreen and offscreen callbacks, and the public API must behave exactly as they do now.

The holder does two things. On bind it remembers the item's box and gives the LithoView a component from the flexboxer, and on attach and detach it passes the remembered box to the optional listener. Both work today, so this is purely about structure. The difficulty is that a few small rules are either written twice or explained at a distance from the code that applies them, and a reader has to put them together again.

The clearest duplication is in onViewAttachedToWindow and onViewDetachedFromWindow. Each body is box?.let followed by a safe call on boxOnscreenListener, and only the final method differs. The rule that nothing is reported without a bound box and a listener therefore exists twice, while the comment about a missing listener sits only above the attach method. I want that rule in a single private function, reportBoundBox, which returns early if either value is null and otherwise invokes the callback it receives. The two overrides then state only which listener method they mean.

For the callback I pass BoxOnscreenListener::onBoxOnscreen or BoxOnscreenListener::onBoxOffscreen, typed as a function of a listener and a box. A boolean such as "visible" would also merge the two bodies, but it would need a branch inside the helper and would make the call sites less clear. Marking the helper inline is cheap, since it is private and tiny, and it avoids creating function objects for the two method references.

The second issue is the metadata in bind. The entry that maps playbackStatus to VideoPlaybackStatus.IDLE never depends on the item, yet it is built on each bind from a key constant in the companion and a value written in bind. Neither place gives the whole default. I put the complete entry in the companion as DEFAULT_METADATA, with the explanation of the override beside it, and bind becomes DEFAULT_METADATA + item.metadata. The separate key constant is private and has no remaining purpose, so the literal key moves into the map.

Sharing that map between binds is safe, because the plus operator on maps returns a new map and leaves its left operand alone. The operand order has to stay as it is, since the right side wins. With empty item metadata, both the present lines and the new ones give a map holding only playbackStatus to IDLE. If the item supplies its own playbackStatus value, say P, plus another key, both forms give P under playbackStatus and keep the other key. Swapping the operands would force every such item back to IDLE.

The third issue is naming. The holder's property is called box, and the onClick lambda has a parameter called box as well, so inside that lambda the name means the clicked box and not the stored one. The lambda is correct, but one has to check. Renaming the property to boundBox removes the question and says when the value is set. The remarks about a null id becoming the text "null" and about the LithoView being passed to the click listener move next to the boxId and onClick arguments.

The callback edge cases come out the same. An attach before the first bind finds boundBox null and reports nothing, as box?.let does now. If a holder is bound to box A, then rebound to box B and detached, onBoxOffscreen receives B in both forms, because bind still stores the box first. With no listener, neither form calls anything. The DI modules construct the resolver with flexboxer, onBoxClickedListener and sometimes boxOnscreenListener, and neither the constructor nor the nested interfaces need to change for this.

A test should pin down the parts that a later cleanup could break: an item's own playbackStatus overrides IDLE, attach calls only onBoxOnscreen and detach only onBoxOffscreen, each with the most recently bound box, and an unbound holder stays silent. Mixing up the two method references is the one new mistake this shape allows, so the attach and detach cases matter most. It still has to be checked that the base ItemViewHolder declares both window methods with a Unit result, which the present block bodies strongly suggest.

@@ -50,42 +50,45 @@
 
     private inner class BoxViewHolder(private val lithoView: LithoView) : ItemViewHolder<BoxItem>(lithoView) {
         // Stays null until the first bind, so an attach or detach before any bind reports nothing.
-        private var box: Box? = null
+        private var boundBox: Box? = null
 
         override fun bind(item: BoxItem) {
-            box = item.box
-            // A video box is drawn idle unless the item says otherwise.
-            val metadata = mapOf(PLAYBACK_STATUS to VideoPlaybackStatus.IDLE) + item.metadata
-            // The item's metadata comes second in the sum, so its own playbackStatus overrides
-            // IDLE. A null item id becomes the text "null". The click lambda adds the LithoView,
-            // since the listener needs a view and its context.
+            boundBox = item.box
             lithoView.setComponent(
                 flexboxer.createComponent(
                     box = item.box,
+                    // A null item id becomes the text "null".
                     boxId = item.id.toString(),
                     isNightMode = lithoView.context.isNightMode(),
-                    metadata = metadata,
+                    metadata = DEFAULT_METADATA + item.metadata,
+                    // Adds the LithoView, since the listener needs a view and its context.
                     onClick = { box, action, boxId -> onBoxClickedListener.onBoxClicked(lithoView, box, action, boxId) },
                 ),
             )
         }
 
-        // Gets no callback when there is no listener.
-        override fun onViewAttachedToWindow() {
-            box?.let { boxOnscreenListener?.onBoxOnscreen(it) }
-        }
+        override fun onViewAttachedToWindow() = reportBoundBox(BoxOnscreenListener::onBoxOnscreen)
 
-        override fun onViewDetachedFromWindow() {
-            box?.let { boxOnscreenListener?.onBoxOffscreen(it) }
+        override fun onViewDetachedFromWindow() = reportBoundBox(BoxOnscreenListener::onBoxOffscreen)
+
+        /**
+         * Passes the onscreen listener and the bound box to [callback]. Does nothing before the
+         * first bind or when there is no listener.
+         */
+        private inline fun reportBoundBox(callback: (BoxOnscreenListener, Box) -> Unit) {
+            val box = boundBox ?: return
+            val listener = boxOnscreenListener ?: return
+            callback(listener, box)
         }
     }
 
     private companion object {
         /**
-         * Key under which bind puts VideoPlaybackStatus.IDLE into the metadata the flexboxer
-         * receives.
+         * Metadata the flexboxer receives for every box: a video box is drawn idle unless the item
+         * says otherwise. Bind adds the item's metadata on the right-hand side, so the item's own
+         * playbackStatus overrides IDLE.
          */
-        const val PLAYBACK_STATUS = "playbackStatus"
+        val DEFAULT_METADATA = mapOf("playbackStatus" to VideoPlaybackStatus.IDLE)
 
         // Any value that no layout id can take.
         const val VIEW_TYPE = -0x426f78
